Pull-to-refresh and pull-up loading on the base list screen cannot wait for data that arrives asynchronously. As soon as the adapter's refresh or load-more call returns, the header or footer collapses, even if the request is still running. The result is a spinner that vanishes before anything new appears.

Screens that load in the background should be able to keep the header or footer open and close it themselves once their data has arrived. Existing screens must keep today's immediate-collapse behaviour without any change on their part.

Today `startRefresh` and `startLoadingMore` each call the adapter and then call `bounceLayout.setLoadingCompleted()` straight away. The inline comments say so: the header collapses as soon as `refresh()` returns, and the footer as soon as `loadMore()` returns. That is only right when the adapter fills its data synchronously inside those calls.

A list backed by a network or database request usually starts the work, returns at once, and delivers rows later. In that case the user pulls down, the header flashes for a frame and disappears, and the new rows show up some time afterwards with nothing on screen to say that loading is going on. Nothing in the class lets a subclass keep the header open, and nothing lets it close the header later. The only way to close it is `setLoadingCompleted()` on the private `bounceLayout`, which subclasses cannot reach.

What I want is an opt-in deferred mode. A public switch, `setAutoCompleteLoading`, defaults to true, so the current behaviour is untouched. A public `completeLoading()` closes the header or footer whenever the subclass decides its data is in. Existing subclasses set up the list type and adapter in `onInit`, for example `setListType(2)` followed by `setAdapter(adapter)`. They never touch the new switch, so they keep the immediate collapse.

I also want the class to know whether a pull is pending. A `loadingInProgress` flag does that. It is set at the start of `startRefresh` and `startLoadingMore`, before the adapter is called, and cleared by `completeLoading()`. With this flag, `completeLoading()` can be idempotent: if nothing is pending it returns without touching the bounce layout. That matters for three reasons. A subclass might call it from several callbacks, such as success and failure, or from both the refresh path and a later data notification. A stray second `setLoadingCompleted()` on the layout is something I would rather not risk, because I do not know how the layout reacts when nothing is expanded. And the flag settles the interplay with automatic mode.

In automatic mode, the two callbacks now end with `completeLoading()` instead of calling the layout directly. Since the flag was just set, this reaches `setLoadingCompleted()` exactly once, as today. One more case is worth thinking through. Suppose a subclass's adapter calls `completeLoading()` synchronously from inside `refresh()`. The flag is then already cleared when the automatic call comes, so it is a no-op, and the layout is still told only once. Setting the flag before calling the adapter, not after, is what makes this order work.

Take a pull-down on a list with an adapter and the default settings. Under the present lines, `adapter.refresh()` runs and then `setLoadingCompleted()` runs, so the header collapses once. Under the new lines, `loadingInProgress` becomes true, `adapter.refresh()` runs, `autoCompleteLoading` is true, and `completeLoading()` clears the flag and calls `setLoadingCompleted()` once. The observable result is identical.

Now the same pull after `setAutoCompleteLoading(false)`. The flag becomes true, `refresh()` runs and returns, and the header stays open with `isLoading()` reporting true. When the subclass later calls `completeLoading()`, the flag is cleared and the header collapses. A second `completeLoading()` call after that does nothing.

The case without an adapter deserves care. Today, when `adapter` is null, the callbacks skip the adapter call and still collapse the header. In deferred mode with no adapter, no one would ever be told to finish, so the header would stay open forever. I therefore complete immediately whenever `adapter == null`, whatever the switch says. This keeps the null-adapter path exactly as it behaves now.

Turning the switch back on while a deferred load is still pending would otherwise leave that load stuck, because the automatic completion only runs inside the callbacks. So `setAutoCompleteLoading(true)` also calls `completeLoading()`. Turning the switch off never touches a pending load, and since `completeLoading()` is a no-op when nothing is pending, the extra call is harmless in the usual case.

`setListType` swaps or removes the header and footer. If a deferred load is pending when a subclass changes the list type, for example to `LIST_TYPE_EMPTY`, the layout would lose its header while still believing it is loading, and the flag would stay set. Closing any pending load at the start of `setListType` avoids both. On the existing path, `setListType(2)` is called from `onInit` long before any pull, so the call is a no-op there and nothing changes for current screens.

I considered having the adapter signal completion itself, since the adapter is what knows when the data lands. But `ModelAdapter` lives outside this class, and I can only rely on the `refresh`, `loadMore` and `onScrollStopped` calls already made here. A completion method on the activity works with any adapter and leaves the decision to the subclass, which already owns the adapter and its data source. I also considered posting the completion onto the UI thread inside `completeLoading()`. That would rest on the activity base class behaving like a plain Activity, which is probably true but not something I want to depend on here. Instead I document that `completeLoading()` must be called on the main thread, like every other view operation in this class.

I am not guarding against a second pull arriving while one is pending. The bounce layout probably blocks further pulls while it shows a header or footer, and the flag would simply stay true until the next completion. Skipping adapter calls on the basis of my own flag could hide a legitimate request if that assumption is wrong.

Beyond the two callbacks and `setListType`, a few comments need updating. The class header comment gets a sentence describing the default immediate collapse and the deferred alternative. The comments inside both callbacks, which currently state that the collapse happens as soon as the call returns, must say that this is only so in automatic mode. The Chinese Javadoc on the callbacks, "完成后收起头部/尾部", stays true in both modes. The two new fields and the new public methods get Javadoc in the same style as the existing members. I also add `isAutoCompleteLoading()` and `isLoading()` so subclasses can query the state, for instance to avoid starting a second request of their own.

A test should pin down several things. With defaults, each pull leads to exactly one `setLoadingCompleted()` and `isLoading()` is false afterwards. In deferred mode, a pull leaves `isLoading()` true and makes no completion call until `completeLoading()` is called, after which there is exactly one. Repeated `completeLoading()` calls, and calls with nothing pending, cause no layout call. A null adapter completes immediately even in deferred mode. Re-enabling automatic mode, or calling `setListType`, closes a pending load. Finally, a synchronous `completeLoading()` from inside the adapter still results in a single completion in automatic mode.

@@ -3,7 +3,10 @@
  * and a floating button whose clicks go to the subclass through onActionClick. onInit inflates the
  * layout and wires the views in initViews, so subclasses call setAdapter and setListType after it.
  * Pull-down refresh and pull-up loading are enabled by setListType and reach the ModelAdapter
- * through the BounceCallback methods. The adapter is also told when scrolling stops.
+ * through the BounceCallback methods. By default the header or footer collapses as soon as the
+ * adapter call returns; a subclass that loads asynchronously turns that off with
+ * setAutoCompleteLoading(false) and calls completeLoading once its data has arrived. The adapter
+ * is also told when scrolling stops.
  */
 package com.lorvetec.common.activity;
 
@@ -91,6 +94,16 @@
 	 * @instance 列表类型
 	 */
 	private int listType;
+
+	/**
+	 * @instance 下拉刷新/上拉加载返回后是否自动收起头部或尾部
+	 */
+	private boolean autoCompleteLoading = true;
+
+	/**
+	 * @instance 是否有尚未完成的下拉刷新或上拉加载
+	 */
+	private boolean loadingInProgress;
 
 	/**
 	 * @reference 按钮的点击监听
@@ -176,15 +189,59 @@
 	}
 
 	/**
+	 * 设置下拉刷新/上拉加载返回后是否自动收起头部或尾部。默认为 true；
+	 * 异步加载时设为 false，并在数据到达后调用 {@link #completeLoading()}。
+	 * 重新设为 true 时会结束尚未完成的加载。
+	 */
+	public void setAutoCompleteLoading(boolean autoComplete) {
+		this.autoCompleteLoading = autoComplete;
+		if (autoComplete) {
+			// A load left pending in deferred mode would otherwise never be closed.
+			completeLoading();
+		}
+	}
+
+	/**
+	 * 返回加载返回后是否自动收起头部或尾部。
+	 */
+	public boolean isAutoCompleteLoading() {
+		return autoCompleteLoading;
+	}
+
+	/**
+	 * 结束当前的下拉刷新或上拉加载，收起头部或尾部。没有未完成的加载时不做任何操作。
+	 * 须在主线程调用。
+	 */
+	public void completeLoading() {
+		if (!loadingInProgress) {
+			return;
+		}
+		loadingInProgress = false;
+		bounceLayout.setLoadingCompleted();
+	}
+
+	/**
+	 * 返回是否有尚未完成的下拉刷新或上拉加载。
+	 */
+	public boolean isLoading() {
+		return loadingInProgress;
+	}
+
+	/**
 	 * 下拉刷新：列表重新加载，完成后收起头部。
 	 */
 	@Override
 	public void startRefresh() {
+		// Set before the adapter call so a synchronous completeLoading() inside it is honoured.
+		loadingInProgress = true;
 		if (adapter != null) {
 			adapter.refresh();
 		}
-		// The header collapses as soon as refresh() returns.
-		bounceLayout.setLoadingCompleted();
+		// In automatic mode, or without an adapter to finish it, the header collapses as soon as
+		// refresh() returns; otherwise it stays open until completeLoading is called.
+		if (adapter == null || autoCompleteLoading) {
+			completeLoading();
+		}
 	}
 
 	/**
@@ -192,11 +249,16 @@
 	 */
 	@Override
 	public void startLoadingMore() {
+		// Set before the adapter call so a synchronous completeLoading() inside it is honoured.
+		loadingInProgress = true;
 		if (adapter != null) {
 			adapter.loadMore();
 		}
-		// The footer collapses as soon as loadMore() returns.
-		bounceLayout.setLoadingCompleted();
+		// In automatic mode, or without an adapter to finish it, the footer collapses as soon as
+		// loadMore() returns; otherwise it stays open until completeLoading is called.
+		if (adapter == null || autoCompleteLoading) {
+			completeLoading();
+		}
 	}
 
 	/**
@@ -204,6 +266,9 @@
 	 */
 	public void setListType(int type) {
 		listType = type;
+		// A pending refresh or load is closed first, so swapping the header or footer never
+		// leaves one open or the loading state set.
+		completeLoading();
 		// The header and footer attach to this content container from the base layout.
 		FrameLayout view = (FrameLayout) findViewById(R.id.fl_content_view_base_activity);
 		if (type == LIST_TYPE_HEAD_PULL_DOWN) {
